The share-icon dialogs in the glass list have several loose ends. A failed or offline unshare gives no feedback at all. The list just reloads and the pad quietly stays. The "shared via CLASS" message names only one class, or ends in a dangling comma when none of the classes is cached locally. An owner's sharing summary can end after "with ". The bold/regular split in these dialogs also depends on hand-counted character offsets. Please rework these dialogs so each case reads cleanly, every matching class is named, and unshare failures are explained to the user.

Tapping the share indicator on a row leads to one of three dialogs. The owner gets a "Sharing Information" summary. A non-owner who is in the pad's shared users gets an unshare confirmation. Any other non-owner is told the pad comes through a class. Each branch builds its text by hand and then applies three spans. Bold runs from 0 to a hard-coded offset, 19 or 52. Regular type at 80% size runs from that offset to the end. Comments justify the offsets by counting characters, including the curly apostrophes in "can’t" and "it’s". That works, but any rewording of a heading silently breaks the styling. The same three setSpan calls are also repeated in all three places.

I count the headings to make sure a shared builder keeps today's output exactly. "Unshare this Notes?" is 19 characters. "Sharing Information" is 19. "You can’t unshare this because it’s shared via CLASS" is 52, with each curly apostrophe counted as one char. In every branch the text is heading, then "\n\n", then a body. Bold covers the heading, and the regular 80% spans start exactly at the heading's end. So a helper taking heading and body can put bold on 0..heading.length() and regular plus RelativeSizeSpan(0.8f) on heading.length()..length(). It gives the same spans on the same characters. I keep the headings as constants next to GLASS_DETAIL so the bold boundary follows them automatically.

The class branch has a real content problem. It appends "Shared via CLASS, " before the loop. It then appends the name of only the first shared class that is also in the ClassCacheManager cache, and breaks. A pad shared through two of the user's classes names just one. A pad whose classes are all missing from the cache produces "Shared via CLASS, " with a trailing comma and space. I want every matching class, in the pad's order, still matched through contains and so OTGClass.equals. When nothing matches, the body should be plain "Shared via CLASS".

For example, take shared classes X and Y where both are cached. Today the body reads "Shared via CLASS, X". Afterwards it reads "Shared via CLASS, X, Y". With neither cached, today it is "Shared via CLASS, " and afterwards "Shared via CLASS". With exactly one match the text is unchanged.

The owner branch joins user names and then class names with a careful comma rule. The result is the same as putting all names in one list and joining with ", ". I do that with TextUtils.join, which needs a new android.text import. Users A and B with class C still give "You shared this notebook with A, B, C". No users and classes C, D still give "…with C, D". The only change is the empty case. Today the text ends after "with ", and the new body says the notebook is not shared with anyone yet. The icon is only shown when isShared() is true, so this case is probably rare, but a sentence cut off mid-way should not be possible at all.

The unshare confirmation's Unshare button dismisses the dialog and calls pad.unshare. Its callback ignores both success and isOffline and always calls loadPads. A comment even says the list reloads after a failed unshare. From the user's side, a failed unshare looks the same as tapping and nothing happening. The row comes back unchanged with no explanation.

I want loadPads only when success is true. When it is false, I want an alert built with the same heading and body helper. If isOffline is set, the alert asks the user to reconnect. Otherwise it says the pad, named by its title, is still shared with them. I keep the existing Topic.OnTopicProcessListener and only branch inside onDone. The callback already calls loadPads, which touches the adapter, so it is probably delivered on the main thread and showing an alert there is fine.

A quieter issue sits in the same dialog. The listener reads the holder's pad field when Unshare is tapped, not when the dialog opened. onResume always starts loadPads. If the user taps the icon before that load returns, the callback can call notifyDataSetChanged and rebind this holder to another pad while the dialog is open. Unshare would then act on a pad the user never confirmed. I capture the pad in a final local when the dialog is built and use it for the message, the unshare call and the failure alert.

I considered leaving the unconditional reload on failure, on the idea that a fresh list is harmless. But the reload gives no visible signal, and after an offline failure it would likely just trigger showNetworkError for the load as well. An explicit message about the unshare itself is more useful. Another option was to route the offline case through showNetworkError. That view reflects the list's own load state, though, and mixing the two would confuse what it means.

I don't pull each branch into its own method on the holder. The structure of onShareClick, the ownership check and the user-id loop are fine as they are. Keeping them means the dialog wiring with the No and Unshare buttons and the vertical border stays untouched. The shared span builder and the failure alert belong on the activity, because they need only a context and do not depend on a particular holder.

Several things must stay as they are. The unshare dialog text is still "Unshare this Notes?\n\nShared by " plus getUsername(), with the bold boundary at 19 as before. The No button still just dismisses. The isShared detection by user id is unchanged. Utils.createAlert and Utils.createInfoDialog still receive a SpannableString, the same type as today. No request codes, intent extras or result handling change, so the launching activity and the flow that follows into this screen see the same behaviour.

Several comments become false and have to be mended. The note about loadPads running whatever success is goes, as do the explanations of 19 and 52. So does the sentence saying the class text ends with "Shared via CLASS, " when nothing matches. The owner branch comment loses its "ends after with" case. The class-level description and the onShareClick javadoc each gain a sentence saying a failed unshare is reported and leaves the list as it is.

A test should pin down several things. The class message should list all cached matches and drop the trailing comma when there are none. The owner summary for users A, B and class C should stay "A, B, C". The empty owner case should no longer end in "with ". The bold span should end at the heading length in each dialog. A failing unshare should not trigger a reload and should show the failure alert, with the offline wording when isOffline is true. A successful one should still reload.

@@ -4,7 +4,7 @@
  * and its callback replaces them and refreshes the adapter. Tapping a row opens the detail screen
  * for a result, and that result code is passed on as this activity's own result. Tapping the share
  * icon shows who the pad is shared with, offers to unshare it, or explains that class sharing
- * blocks unsharing.
+ * blocks unsharing. A failed unshare is reported to the user and leaves the list as it is.
  */
 package com.wellanex.onthego.glass;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,15 @@
      */
     private final static int        GLASS_DETAIL = 1;
 
+    /**
+     * Bold first lines of the sharing dialogs. buildInfoText takes the bold span boundary from
+     * their length, so they can be reworded without recounting characters.
+     */
+    private final static String     UNSHARE_HEADING         = "Unshare this Notes?";
+    private final static String     CLASS_SHARED_HEADING    = "You can’t unshare this because it’s shared via CLASS";
+    private final static String     SHARING_INFO_HEADING    = "Sharing Information";
+    private final static String     UNSHARE_FAILED_HEADING  = "Couldn’t unshare this Notes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +174,36 @@
     }
 
     /**
+     * Builds the text of a sharing dialog: the heading in bold, then a blank line and the body in
+     * regular type at 80% size.
+     */
+    private SpannableString buildInfoText(String heading, String body) {
+
+        SpannableString text = new SpannableString(heading + "\n\n" + body);
+
+        text.setSpan(new TypefaceSpan("MuliBold.ttf"), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan("MuliRegular.ttf"), heading.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), heading.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+
+    }
+
+    /**
+     * Tells the user why an unshare did not go through. The list is not reloaded, so the pad stays
+     * where it was.
+     */
+    private void showUnshareFailure(GlassPad pad, boolean isOffline) {
+
+        String body = isOffline
+                ? "You appear to be offline. Connect to the internet and try again."
+                : String.format("\"%s\" is still shared with you. Please try again later.", pad.getTitle());
+
+        Utils.createAlert(this, buildInfoText(UNSHARE_FAILED_HEADING, body));
+
+    }
+
+    /**
      * Row for one pad. The pad field is set in setGlass and read by both click handlers, so a
      * click always acts on the pad this recycled holder last bound.
      */
@@ -230,7 +270,7 @@
         /**
          * Three outcomes. The owner sees every user and class the pad is shared with. A non-owner
          * found among the shared users is offered to unshare. Any other non-owner is told the pad
-         * reaches them through a class.
+         * reaches them through a class. A failed unshare shows why instead of reloading the list.
          */
         @OnClick(R.id.cg_share_indicator_imageview)
         void onShareClick() {
@@ -256,14 +296,12 @@
 
                 if (isShared) {
 
-                    SpannableString errorString = new SpannableString(String.format("Unshare this Notes?\n\nShared by %s",
-                            pad.getUsername()));
-
-                    // 19 is the length of "Unshare this Notes?", so the question is bold and the
-                    // "Shared by" part after it is regular at 80% size.
-                    errorString.setSpan(new TypefaceSpan("MuliBold.ttf"), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    errorString.setSpan(new TypefaceSpan("MuliRegular.ttf"), 19, errorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    errorString.setSpan(new RelativeSizeSpan(0.8f), 19, errorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The pad is captured here so the confirmation acts on the pad that was tapped,
+                    // even if a reload rebinds this holder while the dialog is open.
+                    final GlassPad target = pad;
+
+                    SpannableString errorString = buildInfoText(UNSHARE_HEADING,
+                            String.format("Shared by %s", target.getUsername()));
 
                     View dialog = Utils.createInfoDialog(GlassListActivity.this, errorString);
 
@@ -298,13 +336,18 @@
                         public void onClick(View v) {
 
                             alertDialog.dismiss();
-                            // loadPads runs whatever success and isOffline are, so the list is
-                            // fetched again even after a failed unshare.
-                            pad.unshare(GlassListActivity.this, new Topic.OnTopicProcessListener() {
+                            // The list is fetched again only after a successful unshare. A failure
+                            // leaves the row in place and tells the user why it is still there.
+                            target.unshare(GlassListActivity.this, new Topic.OnTopicProcessListener() {
 
                                 @Override
                                 public void onDone(boolean success, boolean isOffline) {
-                                    loadPads();
+
+                                    if (success)
+                                        loadPads();
+                                    else
+                                        showUnshareFailure(target, isOffline);
+
                                 }
                             });
 
@@ -313,78 +356,45 @@
 
                 } else {
 
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("You can’t unshare this because it’s shared via CLASS\n\n")
-                            .append("Shared via CLASS, ");
-
-                    ArrayList<OTGClass> sharedClasses = pad.getSharedClasses();
                     ArrayList<OTGClass> cachedClasses = new ClassCacheManager(GlassListActivity.this).getallCachedClasses();
-
-                    // Only the first shared class that is also in the local class cache is named,
-                    // matched through OTGClass.equals. If none matches, the text ends with "Shared
-                    // via CLASS, ".
-                    for (OTGClass cl : sharedClasses) {
-
-                        if (cachedClasses.contains(cl)) {
-                            builder.append(cl.getName());
-                            break;
-                        }
+                    ArrayList<String> classNames = new ArrayList<String>();
+
+                    // Every shared class that is also in the local class cache is named, matched
+                    // through OTGClass.equals, in the order the pad lists them. When none matches,
+                    // the body is just "Shared via CLASS" with no trailing comma.
+                    for (OTGClass cl : pad.getSharedClasses()) {
+
+                        if (cachedClasses.contains(cl))
+                            classNames.add(cl.getName());
 
                     }
 
-                    SpannableString errorString = new SpannableString(builder.toString());
-
-                    // 52 is the length of the first sentence up to the blank line, with each curly
-                    // apostrophe counting as one char. That sentence is bold and the rest is
-                    // regular at 80% size.
-                    errorString.setSpan(new TypefaceSpan("MuliBold.ttf"), 0, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    errorString.setSpan(new TypefaceSpan("MuliRegular.ttf"), 52, errorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    errorString.setSpan(new RelativeSizeSpan(0.8f), 52, errorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    Utils.createAlert(GlassListActivity.this, errorString);
+                    String body = classNames.isEmpty()
+                            ? "Shared via CLASS"
+                            : "Shared via CLASS, " + TextUtils.join(", ", classNames);
+
+                    Utils.createAlert(GlassListActivity.this, buildInfoText(CLASS_SHARED_HEADING, body));
 
                 }
 
             } else {
 
-                StringBuilder builder = new StringBuilder();
-                // "Sharing Information" is 19 chars, which sets the bold span boundary used below.
-                builder.append("Sharing Information\n\n");
-                builder.append("You shared this notebook with ");
-
-                for (int i=0; i<pad.getSharedUsers().size(); i++) {
-
-                    if (i != 0)
-                        builder.append(", ");
-
-                    User u = pad.getSharedUsers().get(i);
-
-                    builder.append(u.getName());
-
-                }
-
-                for (int i=0; i<pad.getSharedClasses().size(); i++) {
-
-                    // Class names follow the user names. A comma goes before the first class only
-                    // when at least one user was listed. Users A, B and class C give "A, B, C"; no
-                    // users and classes C, D give "C, D"; with neither, the text ends after "with
-                    // ".
-                    if (i != 0 || pad.getSharedUsers().size() > 0)
-                        builder.append(", ");
-
-                    OTGClass cl = pad.getSharedClasses().get(i);
-
-                    builder.append(cl.getName());
-
-                }
-
-                SpannableString spannable = new SpannableString(builder.toString());
-
-                spannable.setSpan(new TypefaceSpan("MuliBold.ttf"), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new TypefaceSpan("MuliRegular.ttf"), 19, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(0.8f), 19, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Utils.createAlert(GlassListActivity.this, spannable);
+                ArrayList<String> names = new ArrayList<String>();
+
+                // User names come first, then class names, all joined by ", ". Users A, B and class
+                // C give "A, B, C"; no users and classes C, D give "C, D".
+                for (User u : pad.getSharedUsers())
+                    names.add(u.getName());
+
+                for (OTGClass cl : pad.getSharedClasses())
+                    names.add(cl.getName());
+
+                // With neither users nor classes the body says so instead of ending after "with ".
+                String body = names.isEmpty()
+                        ? "This notebook is not shared with anyone yet"
+                        : "You shared this notebook with " + TextUtils.join(", ", names);
+
+                Utils.createAlert(GlassListActivity.this, buildInfoText(SHARING_INFO_HEADING, body));
 
             }
 
